A calendar day cell has no notion of a chosen day. Its look is worked out only while a date is being set, so a screen that lets people pick a day has to paint the text and circle itself and cannot easily put the right colors back.

Callers should be able to mark a cell as selected or not at any time and see it restyled at once. Today must stay recognisable when selected. Setting the same day again keeps the selection, another day clears it, and days outside the current month never show it. Unselected cells look as they do now.

The cell gets its whole look inside setCalendarDate. That method stores the date and the month flag, writes the day number, picks a weekday color, and then sets the text color and the circle fill. The isToday argument decides between white text on a holo_red_light circle and the weekday color on a transparent one, and it is forgotten as soon as the method returns.

That last point is the real obstacle to a selected state. A caller can reach the text view and the circle and paint them, but undoing that means knowing whether the cell shows today, and the holder does not remember. The only way back is to call setCalendarDate again with a Calendar, a flag and an isToday value that the caller has to have kept. So the need is two things at once: a piece of state for the selection, and a way to restyle the cell without setting a date.

I split the work along that line. setCalendarDate keeps the parts that depend on the Calendar, namely the stored date, the day number and the weekday color. The coloring moves to a private applyStyle, which reads only state the holder keeps: calendarMonthFlag, dateTextColorResId, the new showsToday and the new isSelected. setCalendarDate ends by calling applyStyle, and the isSelected setter calls it too when the value really changes. Both routes then go through the same rules.

The lighter option is a fourth parameter on setCalendarDate. It is an override, so the signature belongs to an interface that other holders probably implement as well, and it would still force a caller to supply the date just to toggle a highlight. A property on this class touches nobody else. The calendar view builds these holders with the single dayView argument and keeps them in a list typed as SimpleDayViewHolder, so the constructor must stay as it is, and anything holding such an element can reach the property directly.

For the colors I stay with the platform palette this method already uses. A selected ordinary day gets white text on holo_blue_light. Today already owns the light red circle, so if selection simply won, today would vanish while selected, and if today won, selecting it would show nothing. Giving the combination holo_red_dark keeps it in the red family that means today and still makes it differ from the unselected look. The text is white in all three highlighted cases.

Take Sunday 7 June 2020 with the CURRENT flag and isToday false. At present the text reads 7 in holo_red_dark and the circle is transparent, and nothing but painting the views by hand changes that. With the new code the first result is identical. Setting isSelected to true turns the text white and the circle holo_blue_light, and setting it back to false restores holo_red_dark on transparent, because dateTextColorResId still holds the weekday color.

Now take Saturday 6 June 2020 with isToday true. The present result is white text on holo_red_light, and it stays so under the new code as long as nothing is selected. Selecting the cell leaves the text white and moves the circle to holo_red_dark; deselecting returns it to holo_red_light, since showsToday has kept the argument.

Reuse of a cell needs care. If the selection simply stuck to the holder, moving the cell to another day would mark a day nobody picked. If setCalendarDate always cleared it, a plain refresh of the same day, for instance to pass a new isToday value, would lose the choice. So I compare the incoming day with the stored date and clear only when they differ. The comparison has to come before the date is overwritten. Clearing through the property may color the old day once more just before the new one is colored, which is harmless and spares a second field.

Comparing the Date values themselves would be wrong, because two calendars for the same day can carry different times. isShownDay therefore clones the incoming Calendar, loads the stored date into the clone and compares year and day of year. Cloning keeps the caller's Calendar untouched and makes both sides use its time zone. A holder that has never been given a day has its own initial date to compare against, so a selection made that early is not meaningful; callers should set the day first.

Days with any flag other than CURRENT keep the disabled text color and the transparent circle even when selected. A date near a month boundary can appear in two neighbouring months, and highlighting the greyed copy would work against that styling. The property still holds its value there, and it shows if the same day is later set with CURRENT. The comment in that branch mentions only the weekday and isToday, so it has to cover the selection too, as do the header and the note above setCalendarDate.

Two things remain to be checked outside this class. The class is open, so a subclass that already declares a member called isSelected would no longer compile, and one that paints its own colors after calling the super method will see them replaced when the selection is toggled. Neither affects code that leaves the property alone. I also rely on setFillColorResId redrawing a circle that is already on screen; it probably does, since a cell given another day depends on the same thing.

Tests should pin the four circle colors for today and selected in combination, and the return to the weekday color after deselecting a Sunday, a Saturday and a weekday. They should also set the same day again at a different hour and find the selection kept, set the next day and find it cleared, and select a cell with a flag other than CURRENT and find the disabled text color with a transparent circle.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day cell. The constructor inflates a fixed layout into the given dayView and
  * keeps its text, circle and footer children, which the getters expose to callers and subclasses.
- * setCalendarDate records the date and month flag, writes the day number and restyles the cell, so
- * it must run again whenever the cell shows another day.
+ * setCalendarDate records the date, month flag and today flag, writes the day number and restyles
+ * the cell, so it must run again whenever the cell shows another day. isSelected marks the shown
+ * day as chosen and restyles the cell on its own.
  */
 package net.quaravex.sttoolbox.view.calendarview
 
@@ -27,10 +28,23 @@
     // Public members which you can use .
     var dateTextColorResId : Int = R.color.st_text
 
+    // Marks the shown day as chosen and restyles the cell at once. Drawn only while
+    // calendarMonthFlag is CURRENT.
+    var isSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStyle()
+            }
+        }
+
     // Child views
     private val dateTextView: TextView
     private val circleView: CircleView
     private val footerView: LinearLayout
+
+    // The isToday value of the latest setCalendarDate call
+    private var showsToday: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(dayView.context)
@@ -57,34 +71,48 @@
 
     /*
         Sets a day with updating the dayView's design.
-        The date and calendarMonthFlag are kept as class members.
+        The date, calendarMonthFlag and isToday are kept as class members.
+        isSelected survives when the same day is set again and is cleared for any other day.
 
         isToday is "true" when this dayView shows today.
     */
     override fun setCalendarDate(calendarDate: Calendar, calendarMonthFlag: CalendarMonthFlag, isToday: Boolean) {
+        // The date still holds the day shown so far, so compare before replacing it.
+        if (!isShownDay(calendarDate)) {
+            this.isSelected = false
+        }
         this.date = calendarDate.time
         this.calendarMonthFlag = calendarMonthFlag
+        this.showsToday = isToday
         // Day number without padding, e.g. "7".
         this.dateTextView.text = calendarDate.get(Calendar.DAY_OF_MONTH).toString()
 
-        when (calendarMonthFlag) {
+        if (calendarMonthFlag == CalendarMonthFlag.CURRENT) {
+            // Weekday color
+            this.dateTextColorResId = when (calendarDate.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> android.R.color.holo_red_dark
+                Calendar.SATURDAY -> android.R.color.holo_blue_dark
+                else -> R.color.st_text
+            }
+        }
+        applyStyle()
+    }
+
+    // Compares calendar days in the time zone of calendarDate and ignores the time of day.
+    private fun isShownDay(calendarDate: Calendar): Boolean {
+        val shownDate = calendarDate.clone() as Calendar
+        shownDate.time = this.date
+        return shownDate.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
+            shownDate.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Colors the text and the circle from the kept state.
+    private fun applyStyle() {
+        when (this.calendarMonthFlag) {
             CalendarMonthFlag.CURRENT -> {
-                // Weekday color
-                this.dateTextColorResId = when (calendarDate.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> {
-                        android.R.color.holo_red_dark
-                    }
-                    Calendar.SATURDAY -> {
-                        android.R.color.holo_blue_dark
-                    }
-                    else -> {
-                        R.color.st_text
-                    }
-                }
-
                 // Text color
                 val dateTextColorResId =
-                    if (isToday) {
+                    if (this.showsToday || this.isSelected) {
                         android.R.color.white
                     } else {
                         this.dateTextColorResId
@@ -92,17 +120,17 @@
                 dateTextView.setTextColor(ContextCompat.getColor(dayView.context, dateTextColorResId))
 
                 // Circle fill color
-                val colorResId =
-                    if (isToday) {
-                        android.R.color.holo_red_light
-                    } else {
-                        android.R.color.transparent
-                    }
+                val colorResId = when {
+                    this.showsToday && this.isSelected -> android.R.color.holo_red_dark
+                    this.showsToday -> android.R.color.holo_red_light
+                    this.isSelected -> android.R.color.holo_blue_light
+                    else -> android.R.color.transparent
+                }
                 circleView.setFillColorResId(colorResId)
             }
             else -> {
                 // Any flag other than CURRENT gets the disabled text color and no circle, whatever
-                // the weekday or isToday.
+                // the weekday, showsToday or isSelected.
                 dateTextView.setTextColor(ContextCompat.getColor(dayView.context, R.color.st_disabledText))
                 circleView.setFillColorResId(android.R.color.transparent)
             }
